The system-settings permission sheet only reports a result when the user returns to it from the settings screen. If the user backs out of the sheet or taps outside it, the sheet closes and the result listener is never called. A caller that waits for the outcome, such as the set-ringtone flow, is left hanging. Cancelling should count as "not granted" and be reported as false. Each sheet should still report at most one outcome, so a cancel can never follow, or contradict, a result that was already sent.

The sheet's whole job is to turn one permission request into one answer for its caller. Today the answer is produced only in onResume. When Settings.System.canWrite is true, the sheet clears waitingForPermission, invokes resultListener with Boolean.TRUE and dismisses itself. When permission is still missing but waitingForPermission is set, it invokes resultListener with Boolean.FALSE and dismisses. In every other case onResume does nothing, and the comment there says the sheet stays open.

The gap is every way the sheet can end without passing through those two branches. The sheet is a DialogFragment whose dialog is cancelable by default. Pressing back or touching outside the sheet cancels it, and nothing in the class hears about that. The user has plainly declined to continue, yet the caller never learns that the request is over. One caller hands its own listener to resultListener. That listener is probably what resumes or aborts the ringtone action, so a cancel leaves that flow half finished. Another caller passes an empty lambda and ignores the value either way.

The signal I need comes from the framework itself. DialogFragment.onCancel(DialogInterface) runs exactly when the dialog is cancelled by back or an outside touch. It does not run when the fragment calls dismiss() itself, as both branches of onResume do. So onCancel is the natural place to report false, and it cannot collide with the dismissals the sheet already performs on a real result.

I considered onDismiss instead, because it also fires on cancel and would catch a few more endings. But DialogFragment also goes through its dismissal path while the fragment's view is being torn down. Reporting false from there risks sending a refusal during teardown that has nothing to do with the user's choice. onCancel is narrow and says exactly what I mean, so I use it and leave onDismiss alone.

I also considered turning off cancellation with setCancelable(false), so the only way out is the continue button. That would take a normal escape route away from the user and change the sheet's feel, rather than reporting the outcome the user chose. Reporting the cancel keeps the interaction as it is and only closes the information gap.

Once there are two paths that can send a result, I want a guarantee that the listener hears at most one answer per sheet. I add a private resultDelivered flag and a small private helper, deliverResult(boolean granted). The helper returns early when the flag is already set. Otherwise it sets the flag, reads resultListener into a local, and invokes it with Boolean.TRUE or Boolean.FALSE when it is not null. Both branches of onResume and the new onCancel go through this helper. Whatever happens first wins, and a later resume or cancel cannot send a second, contradicting value.

In onResume the helper replaces the repeated invoke-then-check lines. The branches keep their order and their conditions: the grant branch is tested first, then waitingForPermission. Each branch still clears waitingForPermission and still calls dismiss() after reporting. The comment about the sheet staying open when neither branch runs is still true, so it stays. The one observable difference in onResume is that a second resume after a result would no longer invoke the listener again. In practice that cannot happen, because the sheet dismisses itself right after reporting.

In onCancel I call super.onCancel(dialog) first, to keep the base behaviour intact. Then I clear waitingForPermission, so the sheet is left in a consistent "no request pending" state, and call deliverResult(false). The flag is private, so no caller can reach it. The public fields resultListener, pendingListener, waitingForPermission and wasShown keep their names and types. Both callers still compile and still assign their lambdas the same way.

Take the first example: the user opens the sheet and presses back without tapping continue. With the present lines, onCancel is not overridden, onResume never runs again, and resultListener receives nothing at all. With the new lines, onCancel runs, resultDelivered is false, so the flag flips to true and resultListener receives Boolean.FALSE exactly once.

Second example: the user taps continue, which probably sets waitingForPermission through the ActionListener, grants the permission in settings and returns. Under both the present and the new lines, onResume sees canWrite as true, clears waitingForPermission, sends Boolean.TRUE and dismisses. The new lines also mark the result as delivered. If anything later tried to cancel the sheet, no Boolean.FALSE would follow the TRUE.

Edge cases follow from how the flag works. A resume without permission and with waitingForPermission clear still sends nothing and leaves the sheet open, exactly as now. A cancel after a result was already sent is ignored by the helper. A null resultListener is still tolerated on every path, because the helper checks it just as the old inline code did. The flag lives on the instance and is not saved in state. A sheet recreated after a configuration change therefore starts with it clear. That matches how resultListener itself is not carried over either.

Documentation has to follow the behaviour. The header comment says what sends true and false, so I extend it to say that cancelling sends false and that each sheet sends at most one result. I add a short doc comment on resultListener stating when it receives which value, a comment on the new flag explaining why it exists, and a comment on onCancel. The view-cache comments and the window comments are untouched, because nothing about them changes.

For tests, a fragment scenario should pin four things. Cancelling the dialog before any tap sends false exactly once. A granting resume sends true exactly once, and a cancel afterwards sends nothing more. A resume with waitingForPermission set but no grant sends false and dismisses, as today. A resume with neither grant nor waitingForPermission sends nothing and keeps the sheet shown. Counting listener invocations, not just the last value, is what catches a double report.

@@ -3,11 +3,14 @@
  * outcome. The view is inflated from a layout, and the continue button is animated and wired to an
  * ActionListener. onResume checks Settings.System.canWrite each time the sheet returns to the
  * foreground. A grant sends true to resultListener and dismisses the sheet; without a grant it
- * sends false and dismisses only while waitingForPermission is set.
+ * sends false and dismisses only while waitingForPermission is set. Cancelling the sheet with the
+ * back key or a touch outside it sends false as well, so the caller always learns that the request
+ * ended. Each sheet sends at most one result to resultListener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -41,9 +44,20 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public Function1 pendingListener;
+    /**
+     * Receives the outcome of the request: true once the permission is granted, false when the user
+     * comes back from the settings screen without granting it or cancels the sheet. It is invoked at
+     * most once per sheet.
+     */
     public Function1 resultListener;
     public boolean waitingForPermission;
     public boolean wasShown;
+
+    /**
+     * Set once a result has gone to resultListener, so that a later resume or cancel does not send
+     * a second, contradicting result.
+     */
+    private boolean resultDelivered;
 
     /**
      * Looks the id up in the cache first, then in the fragment's root view. A miss or a missing
@@ -68,6 +82,22 @@
 
         cache.put(cacheKey, view2);
         return view2;
+    }
+
+    /**
+     * Sends the outcome to resultListener unless a result was sent before. A missing listener is
+     * skipped, but the result still counts as delivered.
+     */
+    private void deliverResult(boolean granted) {
+        if (this.resultDelivered)
+            return;
+
+        this.resultDelivered = true;
+        Function1 listener = this.resultListener;
+
+        if (listener != null) {
+            listener.invoke(granted ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     @Override
@@ -147,24 +177,26 @@
         // and the sheet stays open.
         if (granted) {
             this.waitingForPermission = false;
-            Function1 listener = this.resultListener;
-
-            if (listener != null) {
-                listener.invoke(Boolean.TRUE);
-            }
-
+            this.deliverResult(true);
             this.dismiss();
         } else if (this.waitingForPermission) {
             this.waitingForPermission = false;
-            Function1 listener = this.resultListener;
-
-            if (listener != null) {
-                listener.invoke(Boolean.FALSE);
-            }
-
+            this.deliverResult(false);
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Called when the user backs out of the sheet or touches outside it. The request ends without
+     * a grant, so it is reported as false unless a result was already sent. Dismissals made by the
+     * sheet itself in onResume do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.waitingForPermission = false;
+        this.deliverResult(false);
     }
 
     @Override
